When the checkout SDK reports a successful payment, the app does not always get a PaymentResultEvent. If the SDK omits the tid or the intent id, if no confirmation request can be made, or if the server's answer has no content, the attempt ends silently and the buyer, whose money may be gone, learns nothing. Every success reported by the SDK should lead to exactly one event. Whenever the server's verdict cannot be obtained, that should be the existing "Unable to get payment status" failure. Events that are already posted today must keep their texts, result codes and order ids.

The trouble starts after the SDK calls onPaymentSuccess. At that point the buyer has probably been charged, and the only way the rest of the app learns the outcome is a PaymentResultEvent on EventBus. Several paths from there end without posting one, so whatever screen waits for the event probably keeps waiting.

I count four silent exits. In onPaymentSuccess, the if on tid and intentId has no else branch. In confirmPayment, the cast of AppLocator.paymentApi to PaymentApi and the call to sendPaymentDetails both fall back to return@launch when they give null. Finally, the data != null check after getContentIfNotHanlded simply skips the posting when the event yields no content.

There is a fifth, harsher case. The try block only begins after initDataLoader, so an exception thrown by sendPaymentDetails, by the connectivity check or by initDataLoader itself is not caught in the coroutine. It posts nothing and escapes as an uncaught exception. Exceptions thrown by await, by contrast, already become the shared failure message.

The common cause is that confirmPayment mixes two jobs. It works out what happened to the payment, and it also posts the result at each point where it finds out. Every new exit has to remember to call postResult, and nothing reminds the author when one does not. I could add the missing postResult calls one by one, but that would spread further copies of a message that already appears four times, and the next early return could be forgotten in the same way.

So I separate the two jobs. A suspend function, requestConfirmation, asks the server and returns a ConfirmationOutcome. Because its return type is not nullable and not Unit, the compiler rejects any path that ends without an outcome. confirmPayment then only launches the coroutine and hands the returned outcome to postOutcome, which is the one place that turns an outcome into an event.

Three outcomes are enough. Confirmed carries the order id that the server returned, Declined carries the text to show, and Unverified covers every case in which no verdict was obtained. A sealed class suits this better than a nullable result or a boolean with extra fields, because a decline and a missing verdict differ in message and in order id. Today a decline is posted with an empty order id and a missing verdict with the inherited orderId, and I keep that difference exactly as it is.

For the cases that are silent now I reuse the text "Unable to get payment status, please check Order history" with RESULT_CANCELED. It is accurate for all of them, since the app really does not know the status, and it sends the buyer somewhere useful. A message such as "Payment Failed" would be wrong when the SDK has just said the payment went through, and it could tempt the buyer to pay twice.

Take tid "T1" with a null intentId. Under the present lines the condition tid != null && intentId != null is false, the method returns, and no event is posted. Under the new lines the else branch calls postOutcome with Unverified, which posts success false, RESULT_CANCELED, the shared message and the inherited orderId. No request goes to the server, because there is still no complete pair of ids to send.

Now take a response with status 500 and an empty body. Today the error string is empty, JSONObject throws a JSONException, and the catch block posts the shared message. With a JSON body such as {"message":"down"}, the code fills an FdkError, ignores it, and posts the same message. In the new code both responses return Unverified straight from the status check, so the posted event is the same. The parsing contributes nothing to the event, and neither do the other FdkError objects built in the offline and catch branches, so they go, together with the imports of FdkError, HttpClient and JSONException.

The body check also becomes simpler. At present a null body with status 200 is treated as an error unless the request method is HEAD, and in the HEAD case it reaches the data != null check and disappears. Since missing content now means Unverified whatever the method was, one elvis return after getContentIfNotHanlded handles both cases, and the condition only needs to look at the status code. A 204 still fails on its status, because only 200 and 201 are accepted.

I move the start of the try block to the top of requestConfirmation, so a failure while creating the request counts as Unverified too. The two catch clauses post identical results today, so one catch of Exception is sufficient, and it keeps printStackTrace. Posting now happens outside the try. That matters because postResult currently runs inside it: if that call threw, the catch would post a second, contradictory failure after a success. With the new arrangement one confirmation can post only one event.

I considered retrying the confirmation when the network drops, and I leave it out. Whether the server tolerates the same tid twice would still have to be checked, and the buyer would wait longer without any answer. The order of the remaining steps also stays: the call object is obtained first, then connectivity is checked, then initDataLoader runs, then the call is awaited. Being offline or having no context still gives the shared message.

One difference concerns threads. Outcomes from the coroutine are still posted from the IO dispatcher, whereas the event for missing ids is posted directly on whatever thread the SDK uses for its callback. Starting a coroutine only to post a fixed outcome would gain nothing, and subscribers that touch views probably choose their thread mode already because the other results arrive from a background thread. That assumption is worth a quick check.

Tests should pin down that each ending yields exactly one event. The new cases are a null tid, a null intentId, a locator without a PaymentApi, a null call object, a sendPaymentDetails that throws, and a 200 without content, all expecting the shared message and RESULT_CANCELED. The existing results need cases as well: a server success gives RESULT_OK with the server's order_id, and a decline without a message gives "Payment Failed" with an empty order id. A 500 should be tried with an empty body and with a JSON body, expecting the same event for both.

@@ -4,8 +4,9 @@
  * RpslRequest from tokens and an intent id in data_params plus a fixed colour theme, then opens
  * Checkout with a listener. An SDK error is posted at once as a failure. A success that carries
  * both tid and intent id goes to confirmPayment, which calls payment_confirm_url on an IO
- * coroutine and posts either success with the server's order id or one shared failure message for
- * network, HTTP, parse and other errors.
+ * coroutine and posts the server's verdict: success with its order id, or a decline with its
+ * message. A success without both ids, or one whose verdict cannot be obtained for any reason,
+ * posts one shared failure message, so each success from the SDK leads to exactly one event.
  */
 package com.raldevel.payment.aggregator
 
@@ -20,8 +21,6 @@
 import com.jfs.webinterface.activity.Checkout
 import com.jfs.webinterface.callbacks.PaymentResultListener
 import com.sdk.common.Event
-import com.sdk.common.FdkError
-import com.sdk.common.HttpClient
 import events.PaymentResultEvent
 import aggregator.AggregatorFactory
 import payment.gateway.RpslRequest
@@ -32,13 +31,26 @@
 import app.ui.theme.ApiResponseCallback
 import app.ui.theme.NetworkUtils
 import org.greenrobot.eventbus.EventBus
-import org.json.JSONException
 import org.json.JSONObject
 import app.payment.AppLocator
 import app.payment.PaymentApi
 
 
 class RPSLAggregator(`object`: AggRequestObject?) : AggregatorPaymentHandler(`object`) {
+
+    /**
+     * What is known about a payment after the SDK has reported it as successful.
+     */
+    private sealed class ConfirmationOutcome {
+        // The server accepted the payment and returned its own order id.
+        class Confirmed(val orderId: String) : ConfirmationOutcome()
+
+        // The server answered that the payment did not succeed.
+        class Declined(val message: String) : ConfirmationOutcome()
+
+        // No verdict was obtained, so the payment may or may not have gone through.
+        object Unverified : ConfirmationOutcome()
+    }
 
 
     override fun startAggregator(apiResponseCallback: ApiResponseCallback, view: WebView?, appCompatActivity: AppCompatActivity, paymentRequestResponse: PaymentRequestResponse) {
@@ -74,7 +86,7 @@
 
                 override fun onPaymentSuccess(tid: String?, intentId: String?) {
                     StringBuilder().append("onPaymentSuccess: Success: ").append(tid).append(" , ").append(intentId)
-                    // If either id is null, nothing is confirmed and no event is posted.
+                    // The server can only be asked about the payment when both ids are present.
                     if (tid != null && intentId != null) {
                         val feed = HashMap<String, String>()
                         feed["tid"] = tid
@@ -84,6 +96,10 @@
                         // confirmPayment.
                         confirmPayment(paymentRequestResponse.payment_confirm_url.orEmpty(), feed)
 
+                    } else {
+                        // Posted directly on the thread of the SDK callback, since there is no
+                        // request to wait for.
+                        postOutcome(ConfirmationOutcome.Unverified)
                     }
                 }
             }, JSONObject(gson))
@@ -96,63 +112,46 @@
         // Each call creates its own scope on the IO dispatcher, so the work is not tied to any
         // activity lifecycle and results are posted from a background thread.
         CoroutineScope(Dispatchers.IO).launch {
-            // If the locator does not hold a PaymentApi, or sendPaymentDetails returns null, the
-            // coroutine ends without posting any event.
-            val apiService = AppLocator.paymentApi as? PaymentApi ?: return@launch
-            val callBack = apiService.sendPaymentDetails(url, feed) ?: return@launch
+            // Posting happens only here, outside any try block, so one confirmation can never
+            // post two events.
+            postOutcome(requestConfirmation(url, feed))
+        }
+    }
+
+    /**
+     * Asks the server for its verdict on the payment. It posts nothing itself: every path returns
+     * an outcome, and any exception counts as Unverified.
+     */
+    private suspend fun requestConfirmation(url: String, feed: Map<String, String>): ConfirmationOutcome {
+        try {
+            // Without a PaymentApi in the locator, or without a call object from
+            // sendPaymentDetails, the server cannot be asked.
+            val apiService = AppLocator.paymentApi as? PaymentApi ?: return ConfirmationOutcome.Unverified
+            val callBack = apiService.sendPaymentDetails(url, feed) ?: return ConfirmationOutcome.Unverified
             val context = AppContextHolder.context
             // Connectivity is checked after the call object is obtained but before it is awaited.
             // A missing context also counts as offline.
             if (context == null || NetworkUtils.isNetworkAvailable(context).not()) {
-                val error = FdkError(null, "Please check your internet and try again", -1, null,
-                        null, null, null, null, null, null)
-                postResult(isSuccess = false, msg = "Unable to get payment status, please check Order history", resultCode = Activity.RESULT_CANCELED, orderId = orderId)
-                return@launch
+                return ConfirmationOutcome.Unverified
             }
             initDataLoader()
-            try {
-                val response = callBack.await()
-                // Because && binds tighter than ||, this fails on any status other than 200 or
-                // 201, or on a null body for a request that is not HEAD. For example, a 204 fails
-                // on the status check, and a 200 with a null body on a POST fails on the body
-                // check.
-                if (response.code() != 200 && response.code() != 201 || response.body() == null && response.raw().request.method != "HEAD") {
-                    var error = if (response?.errorBody() != null) response.errorBody()!!.string() else ""
-                    // An empty or non-JSON error body makes JSONObject throw a JSONException,
-                    // which the catch below turns into the same failure message.
-                    val errorJson = JSONObject(error).toString()
-                    val errorResponse = HttpClient.gson.fromJson(errorJson, FdkError::class.java)
-                    errorResponse.status = response.code()
-                    errorResponse.rawErrorString = errorJson
-                    postResult(isSuccess = false, msg = "Unable to get payment status, please check Order history", resultCode = Activity.RESULT_CANCELED, orderId = orderId)
-                    return@launch
-                }
-                val result = Event(response.body(), response.headers())
-                val data = result.getContentIfNotHanlded()
-                // If no content comes back from the event, no result is posted.
-                if (data != null) {
-                    if (data.success) {
-                        // Success reports the order id returned by the server, not the inherited
-                        // orderId.
-                        postResult(true, "", Activity.RESULT_OK, data.order_id)
-                    } else {
-                        postResult(false, data.message ?: "Payment Failed", Activity.RESULT_CANCELED, "")
-                    }
-                }
-
-            } catch (e: JSONException) {
-                e.printStackTrace()
-                val error_msg = e.javaClass.canonicalName
-                val error = FdkError(null, "Something went wrong", 500, null,
-                        error_msg, null, null, null, null, null)
-                postResult(isSuccess = false, msg = "Unable to get payment status, please check Order history", resultCode = Activity.RESULT_CANCELED, orderId = orderId)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                val errorResponse = FdkError(null, e?.message, 500, null,
-                        null, null, null, null, null, null)
-                postResult(isSuccess = false, msg = "Unable to get payment status, please check Order history", resultCode = Activity.RESULT_CANCELED, orderId = orderId)
+            val response = callBack.await()
+            // Only 200 and 201 carry a verdict. The body of an error response is not read, because
+            // the posted message is the same whatever it says.
+            if (response.code() != 200 && response.code() != 201) {
+                return ConfirmationOutcome.Unverified
             }
-
+            val result = Event(response.body(), response.headers())
+            // A response without content says nothing about the payment.
+            val data = result.getContentIfNotHanlded() ?: return ConfirmationOutcome.Unverified
+            return if (data.success) {
+                ConfirmationOutcome.Confirmed(data.order_id)
+            } else {
+                ConfirmationOutcome.Declined(data.message ?: "Payment Failed")
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return ConfirmationOutcome.Unverified
         }
     }
 
@@ -168,4 +167,19 @@
         event.setMessage(msg)
         EventBus.getDefault().post(event)
     }
+
+    /**
+     * Turns the outcome of a confirmation into its single event. Confirmed reports the order id
+     * returned by the server, Declined an empty one, and Unverified the inherited orderId.
+     */
+    private fun postOutcome(outcome: ConfirmationOutcome) {
+        when (outcome) {
+            is ConfirmationOutcome.Confirmed ->
+                postResult(true, "", Activity.RESULT_OK, outcome.orderId)
+            is ConfirmationOutcome.Declined ->
+                postResult(false, outcome.message, Activity.RESULT_CANCELED, "")
+            is ConfirmationOutcome.Unverified ->
+                postResult(isSuccess = false, msg = "Unable to get payment status, please check Order history", resultCode = Activity.RESULT_CANCELED, orderId = orderId)
+        }
+    }
 }
